The login tests check only the visible outcome of each attempt: the toast, the next screen, or whether the server was contacted. They never check what an attempt leaves in the saved history or in the auto-login flag. A refused, malformed or empty login could write its server or user into the history, or switch auto-login on, and every test would still pass. Successful logins are checked only against an empty history, so duplicates or wrong ordering would also go unseen. Every login outcome should pin down the exact saved history it leaves behind.

The tests drive `LoginActivity` and `LauncherActivity` against a `PlatformServer` and look at three things: which activity comes next, which toast is shown, and whether the server log is empty. The saved history in `SharedPreferencesUtil` is inspected in only two tests. `loginSucceedsAndIsSavedFirstInTheHistory` reads index 0 of `getServerList()` and its first user. `theUserHistoryFollowsTheServerTypedOrPicked` checks the user count after a delete.

The history is what the launcher and the login screen show the next time, so it is persistent state. A wrong password, a disabled or expired account, an address like "127.0.0.1:" and an empty user name should all leave it untouched, and none of them should turn auto-login on. Nothing checks either today. If the activity saved the typed server and user when the button is tapped rather than when the reply succeeds, `wrongPasswordShowsTheUserPasswordToast` would still pass, because it compares only the toast text.

There is a second gap on the success side. `loginSucceedsAndIsSavedFirstInTheHistory` starts from an empty history and reads only index 0 and the first user. It cannot tell whether a login to a server already in the history moves that entry to the front or adds a second copy. It also cannot tell whether a user already saved for that server is moved or listed twice. Checking index 0 alone would not catch a duplicate at index 2.

I want one assertion to cover the whole history, so a stray extra entry cannot hide behind an index check. I will add a small helper, `history()`, that reads `getServerList()` and turns each server into one string: its name, a space, then the `ArrayList` of its user names. `ArrayList.toString` prints something like "[first, second]". A full history then compares to a `List.of(...)` of lines. It relies only on `getServerName`, `getUserList` and `getUserName`, which the file already calls.

For the failure cases the history should not start empty. Comparing before and after on an empty history would also pass if the app cleared the history, and I am not sure `getServerList()` returns a list rather than null when nothing is stored. A second helper, `seedHistory()`, stores "127.0.0.1:1" with users first and second, followed by the running server with admin. It uses the existing `saved()` helper, which gives each user the password name + "-pwd". It also sets auto-login off explicitly and returns the history as read back. For a server on port 5000 that would be ["127.0.0.1:1 [first, second]", "127.0.0.1:5000 [admin]"]. A third helper, `assertHistoryUnchanged(before)`, compares the current history with that snapshot and asserts that `isAutoLogin()` is false. This needs the `assertFalse` import.

Putting the running server with admin in the seeded history matters for the wrong-password case. The attempt uses the same server and the same user name as a saved entry. Saving it would therefore reorder the history rather than add a new entry, and that is the mistake most likely to go unnoticed. `loginWith` still sets all three fields itself, so anything the activity fills in from the history is overwritten before the tap.

I considered pre-seeding `loginWith` itself. That would hide the setup inside a helper that `theUserHistoryFollowsTheServerTypedOrPicked`'s neighbours use for other reasons. It would also make the empty-history tests depend on it. Calling `seedHistory()` at the top of each failure test keeps the intent visible.

The wrong-password test gets one more check: `assertFalse(mServer.getLog().isEmpty())`. The toast alone does not show whether the refusal came from the server or from some local check. A non-empty log shows that the request reached the server and the server said no. I avoid matching an exact log line for a refusal, because the only format this file shows is the success line "uap login admin: handle 1001".

The disabled-and-expired test runs two attempts on one seeded history and checks that it is unchanged after each. The second check also confirms that the first refusal did not prepare state that a later attempt then commits.

The address ending in a colon must not be saved either. Under the current lines, a half-formed "127.0.0.1:" written into the history would pass as long as some toast appeared and the running server's log stayed empty. The empty-user-name case is a purely local failure, and it now checks the history too.

On the success side, `loginSucceedsAndIsSavedFirstInTheHistory` keeps all its checks and gains a whole-history check, `List.of(mAddress + " [operator]")`. That pins down that nothing else is saved. Two new tests cover a non-empty history. In the first, the seeded history exists and operator logs in. The running server is expected to move ahead of "127.0.0.1:1", with operator ahead of admin: [mAddress + " [operator, admin]", "127.0.0.1:1 [first, second]"], and auto-login is on. In the second, the history holds "127.0.0.1:1 [first]" followed by mAddress with admin and operator, and operator logs in again. The expected result is [mAddress + " [operator, admin]", "127.0.0.1:1 [first]"]: operator is moved, not added a second time. The existing test's name already says a successful login is saved first. These tests carry that rule to histories that already hold the server or the user. I infer the reordering from that rule, so it is probably the intended behaviour rather than something these lines prove.

The auto-login test also gains a whole-history check. The launcher logs in with the saved admin account, so the history should still be exactly [mAddress + " [admin]"]. An automatic login that rewrote or duplicated its own entry would now fail.

The new assertions only add to what each test checks. Every existing toast, log and activity check stays as it is, and no timeout changes. The three new helpers sit next to `saved()`. That helper keeps its contract and still relies on `getUserList()` already holding a list.

@@ -8,6 +8,7 @@
 package com.melbetra.forest.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,8 @@
         assertEquals(MainTabActivity.class, next.getClass());
         // The log line shows that the saved admin account was sent to this server.
         assertTrue(mServer.getLog().contains("uap login admin: handle 1001"));
+        // The automatic login keeps its own entry as the only one, without a second copy.
+        assertEquals(List.of(mAddress + " [admin]"), history());
     }
 
     @Test
@@ -112,10 +115,41 @@
         assertEquals(mAddress, first.getServerName());
         assertEquals("operator", first.getUserList().get(0).getUserName());
         assertTrue(SharedPreferencesUtil.getInstance().isAutoLogin());
+        // The whole history is this one server with this one user, and nothing else.
+        assertEquals(List.of(mAddress + " [operator]"), history());
+    }
+
+    @Test
+    public void aNewUserOnASavedServerJoinsTheFrontOfItsUsers() {
+        seedHistory();
+
+        Activity next = AppDriver.login(mServer, "operator", "654321");
+
+        assertEquals(MainTabActivity.class, next.getClass());
+        // The running server moves ahead of the other one, and its earlier user follows the new
+        // one.
+        assertEquals(List.of(mAddress + " [operator, admin]", "127.0.0.1:1 [first, second]"),
+                history());
+        assertTrue(SharedPreferencesUtil.getInstance().isAutoLogin());
+    }
+
+    @Test
+    public void aRepeatedLoginMovesItsUserToTheFrontWithoutADuplicate() {
+        SharedPreferencesUtil.getInstance().putServerList(new ArrayList<>(List.of(
+                saved("127.0.0.1:1", "first"), saved(mAddress, "admin", "operator"))));
+
+        Activity next = AppDriver.login(mServer, "operator", "654321");
+
+        assertEquals(MainTabActivity.class, next.getClass());
+        // operator was already saved second, so it moves to the front instead of being added
+        // again, and the running server moves ahead of the other one.
+        assertEquals(List.of(mAddress + " [operator, admin]", "127.0.0.1:1 [first]"), history());
     }
 
     @Test
     public void wrongPasswordShowsTheUserPasswordToast() {
+        // The running server with admin is already saved, so a wrongful save would reorder it.
+        List<String> before = seedHistory();
         loginWith(mAddress, "admin", "wrong");
         // The reply arrives asynchronously, so the test waits for any toast before comparing its
         // text.
@@ -123,14 +157,19 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_tip_userpwd_error),
                 ShadowToast.getTextOfLatestToast());
+        // The server did answer, and its refusal saved nothing and left auto-login off.
+        assertFalse(mServer.getLog().isEmpty());
+        assertHistoryUnchanged(before);
     }
 
     @Test
     public void disabledAndExpiredAccountsShowTheirToasts() {
+        List<String> before = seedHistory();
         loginWith(mAddress, "retired", "123456");
         AppDriver.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_tip_user_disuse),
                 ShadowToast.getTextOfLatestToast());
+        assertHistoryUnchanged(before);
 
         // Clears the first toast, so the next wait cannot be satisfied by the old message.
         ShadowToast.reset();
@@ -138,10 +177,13 @@
         AppDriver.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_tip_user_expire),
                 ShadowToast.getTextOfLatestToast());
+        // Neither refusal saved anything, so the history is still the one stored first.
+        assertHistoryUnchanged(before);
     }
 
     @Test
     public void anAddressEndingInAColonIsTriedWithoutACrash() {
+        List<String> before = seedHistory();
         // The host has an empty port.
         loginWith("127.0.0.1:", "admin", "123456");
 
@@ -150,6 +192,8 @@
         assertTrue(AppDriver.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
         // The request must never reach the running server.
         assertTrue(mServer.getLog().isEmpty());
+        // The half-formed address is not saved either.
+        assertHistoryUnchanged(before);
     }
 
     /**
@@ -163,6 +207,39 @@
             server.getUserList().add(new UserEntity(user, user + "-pwd", ""));
         }
         return server;
+    }
+
+    /**
+     * Reads the saved history as one line per server, in stored order, such as
+     * "127.0.0.1:1 [first, second]", so a whole history is compared in one assertion.
+     */
+    private static List<String> history() {
+        List<String> lines = new ArrayList<>();
+        for (ServerEntity server : SharedPreferencesUtil.getInstance().getServerList()) {
+            List<String> names = new ArrayList<>();
+            for (UserEntity user : server.getUserList()) {
+                names.add(user.getUserName());
+            }
+            lines.add(server.getServerName() + " " + names);
+        }
+        return lines;
+    }
+
+    /**
+     * Stores a history with another server first and the running server with admin second, turns
+     * auto-login off, and returns the history as read back, for comparison after an attempt.
+     */
+    private List<String> seedHistory() {
+        SharedPreferencesUtil.getInstance().putServerList(new ArrayList<>(List.of(
+                saved("127.0.0.1:1", "first", "second"), saved(mAddress, "admin"))));
+        SharedPreferencesUtil.getInstance().setAutoLogin(false);
+        return history();
+    }
+
+    /** A failed attempt must leave the saved history exactly as it was and auto-login off. */
+    private static void assertHistoryUnchanged(List<String> before) {
+        assertEquals(before, history());
+        assertFalse(SharedPreferencesUtil.getInstance().isAutoLogin());
     }
 
     @Test
@@ -199,6 +276,7 @@
 
     @Test
     public void emptyFieldShowsItsToastAndSendsNothing() {
+        List<String> before = seedHistory();
         loginWith(mAddress, "", "123456");
         // A fixed settle is used here, because the check fails locally and no reply is awaited.
         AppDriver.settle(300);
@@ -206,5 +284,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_tip_input_username),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(mServer.getLog().isEmpty());
+        // A check that fails locally saves nothing either.
+        assertHistoryUnchanged(before);
     }
 }
